When the after-call prompt test fails, it usually says little about why. A missing share dialog or a missing started activity shows up as a bare NullPointerException deep inside a Robolectric shadow. The plain assertions give no hint whether the review step, the counter, the dialog or the chooser went wrong. Each failure should name the expectation that broke, so a regression in the call screen's prompts is quick to locate.

The test takes MainActivity through two finished calls. After the second call it fetches the latest alert dialog and hands it straight to shadowOf(share).getTitle(). If the call screen shows no share dialog, getLatestAlertDialog returns null and the failure is a NullPointerException from shadowOf, which says nothing about the share prompt. The same thing happens at the end. getNextStartedActivity returns null when the positive button starts nothing, and getAction() on that null throws instead of reporting that no chooser was started. Inside finishCall, the double tap is aimed at mediator_main_layout on the freshly set-up after-call screen. If that field is probably left unset, for example because the screen is refactored, AudioCallTest.doubleTap gets a null view and fails somewhere unrelated.

The other assertions work, but they carry no message. assertTrue on isReviewGiven failing after the first call only prints "AssertionError". That does not tell a reader whether the review was never recorded or whether the first-call state was already wrong at launch. assertEquals on splash.reviewShareCounter prints the two numbers without saying what they count. This file's whole job is to pin down the order "review first, share second", so each step should say which part of that order it checks.

I could wrap the body in try/catch and rethrow with context, but that is heavier and hides the original assertion. The direct route is JUnit's message-taking overloads, plus assertNotNull guards before each value that is dereferenced: the after-call layout, the share dialog, its positive button and the started intent. That needs one new static import, assertNotNull, next to the existing org.junit.Assert imports. In finishCall I keep the built call_mediator_activity in a local so its layout can be checked before the tap. No check is dropped or loosened. Every existing comparison keeps the same expected values: 0 for the counter, "We love you!" for the title and Intent.ACTION_CHOOSER for the action. Only messages and null guards are new. The message overloads also keep today's type resolution. If the counter is an int, assertEquals(String, long, long) applies just as assertEquals(long, long) did.

The positive button is fetched twice, once for the null check and once for the click. getButton returns the same view, so this has no effect beyond the guard. The started intent is read once into a local, because getNextStartedActivity consumes the queue and calling it twice would give a different answer.

For example, suppose the second call shows no dialog. Today the test dies with a NullPointerException inside shadowOf. With the guard it fails with "The second finished call must show the share dialog". Suppose instead the click starts nothing. Today that is a NullPointerException on getAction. Now it reads "Sharing must start an activity". When all prompts behave, the test passes exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
         callScreen.pause();
         // The isFromCallingAct extra marks the after-call screen as reached from a call.
         Intent afterCall = new Intent(callScreen.get(), call_mediator_activity.class).putExtra("isFromCallingAct", true);
-        AudioCallTest.doubleTap(Robolectric.buildActivity(call_mediator_activity.class, afterCall).setup().get().mediator_main_layout);
+        call_mediator_activity afterCallScreen = Robolectric.buildActivity(call_mediator_activity.class, afterCall).setup().get();
+        assertNotNull("The after-call screen has no layout to double-tap", afterCallScreen.mediator_main_layout);
+        AudioCallTest.doubleTap(afterCallScreen.mediator_main_layout);
         callScreen.resume();
         // Idling runs whatever the call screen posts on resume before the test looks for prompts.
         ShadowLooper.idleMainLooper();
@@ -48,19 +51,26 @@
         splash.isCallFinished = false;
         splash.reviewShareCounter = 0;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(IronSourceAds.isReviewGiven(controller.get()));
+        assertFalse("A fresh call screen must not count a review as given",
+                IronSourceAds.isReviewGiven(controller.get()));
 
         finishCall(controller); // Play's review flow runs to its end
-        assertTrue(IronSourceAds.isReviewGiven(controller.get()));
-        assertEquals(0, splash.reviewShareCounter);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("The first finished call must record a review",
+                IronSourceAds.isReviewGiven(controller.get()));
+        assertEquals("The first finished call must leave splash.reviewShareCounter at 0",
+                0, splash.reviewShareCounter);
+        assertNull("The first finished call must show no dialog", ShadowAlertDialog.getLatestAlertDialog());
 
         finishCall(controller);
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("We love you!", shadowOf(share).getTitle().toString());
+        assertNotNull("The second finished call must show the share dialog", share);
+        assertEquals("The share dialog has the wrong title", "We love you!", shadowOf(share).getTitle().toString());
+        assertNotNull("The share dialog has no positive button", share.getButton(DialogInterface.BUTTON_POSITIVE));
         share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(IronSourceAds.isAppShared(controller.get()));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        assertTrue("Accepting the share dialog must record the share", IronSourceAds.isAppShared(controller.get()));
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("Sharing must start an activity", started);
+        assertEquals("Sharing must start a chooser", Intent.ACTION_CHOOSER, started.getAction());
     }
 }
